The dynamic list hands out positions that can be wrong. Each row keeps the position it had when it was bound, but rows pushed down by a new dynamic inserted with `showNewDynamic` are not rebound. A later tap then reports the old index, both to the comment-click listener and to delete handling, and that index can now belong to another item. A fast second tap on delete can also ask the presenter to delete the same item twice. Separately, a refresh that leaves the list empty still hides the empty state and shows a blank screen.

Taps should report where the item is at the moment of the tap. Taps on rows whose item has already gone should be ignored. The empty state should always match whether the list holds anything.

Today every row of the adapter is wired in `convert`. The delete button and the whole row get click listeners that capture two values: the `dynamicBean` being bound and the `position` handed to `convert`. The bean is the right thing to capture, because each rebind replaces both listeners. The position is not. A number taken at bind time only holds while nothing shifts the rows above it.

Such shifts do happen. `showNewDynamic` with `isRefresh` false calls `notifyItemInserted(position)` on `mHeaderAndFooterWrapper`. RecyclerView moves the existing rows down but does not rebind them, so their listeners keep the old numbers. Take a list holding A, B and C, bound at 0, 1 and 2, with no header rows in front. A new item N goes in at the top, and `showNewDynamic(0, false)` is called. The data now reads N, A, B, C. A tap on C passes 2 to `onCommentClick`, and at that moment 2 is B. The delete path goes wrong in a similar way. Removal itself uses `mListDatas.remove(dynamicBean)`, so the right object disappears, but `onDeleteDynamicComment` still receives the stale number. A subclass that overrides it receives that number too. The info detail screen has such a subclass: it overrides `onDeleteDynamicComment` and calls super. Whatever it does with the position is off by one row per unseen insertion above it.

I want the number computed when the click happens. The list already knows where an item is at any moment: `mListDatas.indexOf(dynamicBean)`. It uses the same equality that `remove` uses, so both paths agree on which entry counts as the item. The adapter is built on `mListDatas`, so this index probably means the same thing as the `position` that `convert` receives today, just without going stale. I wrap the lookup in one small private method so the row tap and the delete button cannot drift apart. In the example, a tap on C after the insertion now reports 3, and a delete on B now hands 2 to `onDeleteDynamicComment` instead of 1.

I could instead keep bind-time positions and make every insertion rebind the rows that moved. `showNewDynamic` could send a range change after the insert, or always fall back to `notifyDataSetChanged`. That fixes one caller of the problem rather than its cause. It also throws away the cheap single-row insert the method deliberately uses when it is not refreshing. Any future partial notification would bring the bug back. Reading the position at click time holds no matter how the list was notified.

The click-time lookup has one extra result: -1, when the item is no longer in `mListDatas`. That is not a theoretical case. `onDeleteDynamicComment` removes the item and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A quick second tap on the same delete button can arrive before that. Today the second tap calls `onDeleteDynamicComment` again: `remove` quietly returns false, the wrapper is told again, and `mPresenter.deleteDynamic` runs a second time for an item already being deleted. With the lookup, the second tap sees -1 and does nothing. A row tap during the same window would otherwise hand the listener an item that is no longer in the list, so it is ignored the same way. The field comment on `mOnCommentClickListener` already says taps are ignored when it is null. I extend it to say this case is ignored too.

I leave `onDeleteDynamicComment` itself public and keep its signature unchanged, because the subclass overrides it and calls super with its own arguments. It still removes by object and still tells the presenter last. Only the value that arrives as `position` from the row changes. I state in its comment that this is the current index, so an override can rely on it. The `convert` parameter `position` becomes unused inside the body, but it belongs to the overridden signature and stays.

The second weakness is the empty state. `showNewDynamic` always sets `EmptyView.STATE_HIDE_LAYOUT`, based on a comment that assumes the list now holds an item. That holds for a single insert, but the refresh branch covers a whole reload, and a reload can come back empty. Take `showNewDynamic(0, true)` with `mListDatas` empty. Today the empty view is hidden, the list has no rows, the user sees a blank area, and `scrollToPosition(0)` is asked to reach a row that does not exist. After the change, the same call shows `STATE_NODATA` with the message from `setEmptViewErrorMsg` and skips the scroll.

`onDeleteDynamicComment` already has the right no-data logic, but only for one direction: it sets `STATE_NODATA` and the message when the list empties. Rather than copy that into `showNewDynamic`, I move it into one private method that looks at `mListDatas` and picks no-data or hidden. Both places call it. For deletion, the only new effect is that a non-empty list explicitly gets `STATE_HIDE_LAYOUT`. In normal use the empty view is already hidden then, so nothing visible changes. It just stops relying on that assumption.

For `showNewDynamic` with `isRefresh` false and a non-empty list, the result matches today's: the single insert is notified, the empty view is hidden and the list scrolls to `position`. The refresh branch with data is also unchanged. Only the refresh that ends empty behaves differently. The subclass overrides `showNewDynamic` and calls super, so it inherits this without changes.

Several comments become false and need rewriting. The one in `convert` says the position is captured at bind time. The interface comment on `OnCommentClickListener` promises a bind-time position. The comment in `showNewDynamic` claims the list now holds an item. The class header only mentions that taps go to the listener. It should now say the listener gets the position at the moment of the tap, and that the empty state follows whether the list holds anything. The `@param position` note on `showNewDynamic` still describes the inserted item's position in the adapter. I only add that scrolling is skipped when the list is empty.

I considered checking `isMine` again at click time as well. Visibility is already reset on every bind, and a hidden button cannot be tapped, so that would add nothing. I also leave `notifyDataSetChanged` in the delete path alone. Switching it to a single-row removal would need the header offset of the wrapper, which this class does not handle. With positions read at click time, the full redraw is no longer needed for correctness anyway.

A test should pin down these cases. First, after an insert at 0 without refresh, tapping the row of the formerly last item reports its new index, and the delete button on a shifted row passes the new index to `onDeleteDynamicComment`. Second, two taps on one delete button before a layout pass lead to exactly one `deleteDynamic` call. Third, a row tap on an item already removed never reaches the listener. Fourth, `showNewDynamic(0, true)` over an empty list leaves the empty view in `STATE_NODATA` with the no-data message and does not scroll, while the same call over a non-empty list hides the empty view. Finally, deleting the last item still shows the no-data state as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamics of one info item; each row shows name, content and time, plus a delete button
- * on the current user's own items. Row taps go to an optional OnCommentClickListener. A delete
- * updates the list here first and then goes to the presenter. New items arrive through
- * showNewDynamic.
+ * on the current user's own items. Row taps go to an optional OnCommentClickListener together with
+ * the item's position in the list at the moment of the tap. A delete updates the list here first
+ * and then goes to the presenter. New items arrive through showNewDynamic. The empty state always
+ * follows whether the list holds any item.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -28,7 +29,8 @@
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean> implements DynamicContract.View {
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on a row whose item has already left the list are
+     * ignored as well.
      */
     private OnCommentClickListener mOnCommentClickListener;
 
@@ -72,12 +74,22 @@
                 // A null user id counts as not mine, so the button stays hidden.
                 boolean isMine = dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getCurrentUserId();
                 delete.setVisibility(isMine ? View.VISIBLE : View.GONE);
-                // The position is the one captured at bind time; the deletion itself goes by the
-                // item object.
-                delete.setOnClickListener(v -> onDeleteDynamicComment(dynamicBean, position));
+                // Positions are looked up when the click happens instead of being captured here:
+                // rows shifted by notifyItemInserted are not rebound, so a bind-time position can
+                // point at a different item by the time the row is tapped. The deletion itself
+                // still goes by the item object.
+                delete.setOnClickListener(v -> {
+                    int current = currentPositionOf(dynamicBean);
+                    // -1 means the item already left the list, for example a second tap before the
+                    // removed row is redrawn; the presenter must not be asked twice.
+                    if (current >= 0) {
+                        onDeleteDynamicComment(dynamicBean, current);
+                    }
+                });
                 holder.getConvertView().setOnClickListener(v -> {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.onCommentClick(dynamicBean, position);
+                    int current = currentPositionOf(dynamicBean);
+                    if (mOnCommentClickListener != null && current >= 0) {
+                        mOnCommentClickListener.onCommentClick(dynamicBean, current);
                     }
                 });
             }
@@ -95,7 +107,7 @@
     }
 
     /**
-     * @param position 新动态在适配器中的位置
+     * @param position 新动态在适配器中的位置; no scrolling happens when the list ends up empty
      */
     @Override
     public void showNewDynamic(int position, boolean isRefresh) {
@@ -106,28 +118,53 @@
         } else {
             mHeaderAndFooterWrapper.notifyItemInserted(position);
         }
-        // The list now holds an item, so the empty state is hidden before scrolling to it.
-        mEmptyView.setErrorType(EmptyView.STATE_HIDE_LAYOUT);
-        mRvList.scrollToPosition(position);
+        // A refresh may also bring back an empty list, so the empty state follows the data
+        // instead of being hidden unconditionally.
+        updateEmptyState();
+        // Scrolling only makes sense when there is a row to reach.
+        if (!mListDatas.isEmpty()) {
+            mRvList.scrollToPosition(position);
+        }
     }
 
+    /**
+     * @param position the item's index in the list at the moment the delete button was tapped
+     */
     public void onDeleteDynamicComment(DynamicDetailBean dynamicBean, int position) {
         // Removes the item by object rather than by index, then redraws the whole list.
         mListDatas.remove(dynamicBean);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         // An emptied list shows the no-data state with the same message setEmptViewErrorMsg
-        // supplies.
-        if (mListDatas.isEmpty()) {
-            mEmptyView.setErrorType(EmptyView.STATE_NODATA);
-            mEmptyView.setErrorMessage(setEmptViewErrorMsg());
-        }
+        // supplies; otherwise the empty state stays hidden.
+        updateEmptyState();
         // The presenter is told last, so the row is already gone whatever it does next.
         mPresenter.deleteDynamic(dynamicBean);
     }
 
     /**
-     * Implemented by the host to react to a row tap; it receives the item and its bind-time
-     * position.
+     * Index of the item in the list right now, or -1 once it has been removed. Uses the same
+     * equality as the removal in onDeleteDynamicComment.
+     */
+    private int currentPositionOf(DynamicDetailBean dynamicBean) {
+        return mListDatas.indexOf(dynamicBean);
+    }
+
+    /**
+     * Shows the no-data state with the message from setEmptViewErrorMsg when the list is empty and
+     * hides the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mListDatas.isEmpty()) {
+            mEmptyView.setErrorType(EmptyView.STATE_NODATA);
+            mEmptyView.setErrorMessage(setEmptViewErrorMsg());
+        } else {
+            mEmptyView.setErrorType(EmptyView.STATE_HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a row tap; it receives the item and its index in the list
+     * at the moment of the tap. Taps on items no longer in the list never arrive here.
      */
     public interface OnCommentClickListener {
         void onCommentClick(DynamicDetailBean dynamicBean, int position);
